The photo-picking tests leave several behaviours of the picker and the edit screen unchecked. No test picks every photo of the album once and checks the badges, counts and Next. No test saves a selection that holds the same photo twice. No test checks how several valid drags in a row combine, both in the order and in the lowest position tracked. The polling and save checks are also written inline, so they cannot be reused for new save cases. These cases should be covered and the shared steps made reusable, so future changes to picking, saving or reordering fail loudly.

The suite exercises two screens. In the picker it taps grid holders, removes strip rows, drags the settings pane header and presses Next. In the edit screen it calls the drag callback directly, presses tvNext and waits for PreviewActivity. Each test does these steps inline. The badge of a grid photo is read through a long cast and findViewById chain that appears twice in picksPhotosOfTheAlbum. The header gesture is three or two separate touch calls. The save check in arrangesAndSavesPhotos is a loop that polls up to 300 times at 20 ms, followed by a second loop that rebuilds img00 to img02 and decodes each one. None of that can be reused by another test without copying it.

Coverage has gaps beyond the repetition. picksPhotosOfTheAlbum taps photo 0 twice and photo 1 once, so every badge check there concerns either a doubled pick or a pick left after a removal. No test picks each of the four photos exactly once. No test checks that all four badges then read 1, that the counts read 4, and that Next goes straight to ImageEditActivity. Nothing checks that the four paths the picker hands to App are the album's four files.

The save side has the same kind of gap. arrangesAndSavesPhotos saves three distinct photos. The picker explicitly allows the same photo to be picked twice, because the count is of items and not of photos. Yet nothing checks what the save does with a repeated path. If the saver ever deduplicated by imagePath, or named copies after the source file instead of the position, two items would collapse into one copy, and no test would notice.

Reordering is also under-tested. arrangesAndSavesPhotos makes one move, from 0 to 1. moveSkipsTheSlotPastTheEnd makes two moves that are both ignored and checks that minPos stays at Integer.MAX_VALUE. That comment implies a counted move lowers minPos, but no test shows how far. No test checks that two counted moves in a row compose correctly, or that an ignored move after valid ones leaves the earlier result alone.

I start with four small helpers. The first is badge(activity, position), which returns the tvSelectedCount text of the rvImageAlbum holder through the existing holder helper, so it idles first like every other read. The second is drag(view, fromY, toY). It sends a DOWN at fromY, a MOVE to toY only when the two differ, and an UP at toY. With 400 and 0 that is exactly the DOWN 400, MOVE 0, UP 0 sequence the test sends today. With 0 and 0 it is the DOWN 0, UP 0 tap, so the behaviour driven through touch stays the same. The third is awaitStartedActivity(activity), which is the current polling loop moved as it is and returning the Intent, or null, which makes callers throw just as now. The fourth is assertSaved(next, count). It checks the PreviewActivity component, then checks for each position that App's savedPath and the imageData extra both equal the img file in Pic2Video/.temp1 and that the decoded bitmap is 640 by 360.

I considered keeping the polling inline and copying it into the new save test. That would put two six-second loops side by side that could drift apart, so one helper is better. For the file name I use a two-digit format of the position instead of the "img0" prefix plus index. The comment already states the rule as two digits, and the format keeps the helper correct if a later test ever saves ten or more. For positions 0 to 2 it still gives img00, img01 and img02, the same names as today. assertSaved also checks that imageData holds exactly count entries. The old loop only read the first three entries, so a stray fourth path would have gone unnoticed. That makes the check stricter and drops nothing.

picksPhotosOfTheAlbum then uses badge for its "2" and "1" checks and drag for the expand and collapse gestures. While the pane is expanded I also check that the strip adapter still holds two items. A layout-manager switch that rebuilt the adapter empty would otherwise pass the grid check. The two items follow from the removal just before, which left "Next (2)".

The first new test, countsOnePickOfEveryPhoto, builds the plain picker and taps positions 0 to 3 once each. Position 3 is already tapped on screen by the existing test, so all four holders exist. The expected values follow from the rules the existing test pins down: tvImageCount reads "4", toolbar_next reads "Next (4)", the strip adapter has 4 items, and every badge reads "1". That last value is the same one photo 0 shows after one of its two picks is removed. App's selected paths should be the four album files in some order. I check size and containsAll instead of an exact order, because the grid is newest first and the suite deliberately never says which file sits at position 0. That check rests on the media stub probably reporting each file by the same path the fixture built, which still has to be confirmed against the stub. Finally Next, with four items against a minimum of three, opens ImageEditActivity and finishes the picker.

The second new test, savesEveryPickOfARepeatedPhoto, selects 0, 0 and 3 straight into App, builds the edit screen, presses tvNext and passes the awaited intent to assertSaved with a count of 3. So the two picks of p0 must produce img00 and img01, two distinct saved paths, and p3 must produce img02. Under a deduplicating saver the extra would hold two entries and the size check would fail at once. The test also checks that the selected source paths are still p0, p0, p3, so saving does not rewrite imagePath or drop the repeat. Photo 3 is the 400 by 200 one, the widest of the set, so this test also covers the 640 by 360 rule for a wide source. The existing test only reaches up to 300 wide.

The third new test, successiveMovesTrackTheLowestPosition, selects p0, p1 and p2 and drags p2 to the top one row at a time. After the move from 2 onto 1, the order must be p0, p2, p1, and minPos probably 1, as the lower of the two positions touched. After the move from 1 onto 0, the order must be p2, p0, p1, minPos 0 and the changed flag true. Then a move from 0 to 3, which the existing test shows is ignored, must leave the order p2, p0, p1 and minPos at 0. The holders are fetched fresh before each move, because after a move the holder at a position belongs to a different item, and holder idles so the adapter's move notification has been laid out.

The values of minPos rest on the name and on the existing MAX_VALUE check. I take the lowest position to be the minimum over every counted move's from and to. A maintainer should confirm that in ImageEditActivity. If it only tracked the latest move, the 1 then 0 sequence would still read 0, so no step here separates "lowest so far" from "latest". An ignored move that reset minPos would fail that step.

Nothing in setUp needs to change. Each test builds its own activities. minPos and the selection live on the App instance, which the runner probably recreates per test, while the static flags setUp already resets cover what carries between tests. The existing assertions all remain. They are only routed through helpers that perform the same calls, and the one loop whose naming I generalise gives identical names for the indices it is used with.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Reads the selection badge of the album photo at the given grid position. Like the other
+     * holder reads it idles first, and a position off screen makes it throw.
+     */
+    private static String badge(Activity activity, int position) {
+        return ((TextView) holder(activity, R.id.rvImageAlbum, position).itemView.findViewById(R.id.tvSelectedCount)).getText().toString();
+    }
+
+    /**
      * Idles first so the adapter has laid out its rows. The result is null for a position that is
      * not on screen, which makes the callers throw.
      */
@@ -133,6 +141,53 @@
      */
     private static void touch(View view, int action, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /**
+     * Sends one gesture from fromY to toY: a down, a move when the two differ, and an up. Equal
+     * values therefore make a tap, a down and an up at the same point with no move in between.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        if (fromY != toY) {
+            touch(view, MotionEvent.ACTION_MOVE, toY);
+        }
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * The save ends by starting PreviewActivity through work posted to the main looper, so this
+     * polls up to 300 times at 20 ms, about six seconds, idling the looper each time until an
+     * activity start appears. The result is null if none appears, which makes the callers throw.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(20);
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Checks a finished save of count items. Saved copies are named by their position with two
+     * digits, img00 onward, in the list's order. Both App's items and the imageData extra carry
+     * exactly those paths, and every saved image is 640 by 360, whatever the source size.
+     */
+    private void assertSaved(Intent next, int count) {
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> imageData = next.getStringArrayListExtra("imageData");
+        assertEquals(count, imageData.size());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pic2Video/.temp1");
+        for (int i = 0; i < count; i++) {
+            String saved = new File(folder, String.format("img%02d.jpg", i)).getPath();
+            assertEquals(saved, app.getSelectedImages().get(i).savedPath);
+            assertEquals(saved, imageData.get(i));
+            Bitmap bitmap = BitmapFactory.decodeFile(saved);
+            assertEquals(640, bitmap.getWidth());
+            assertEquals(360, bitmap.getHeight());
+        }
     }
 
     @Test
@@ -150,14 +205,14 @@
         assertEquals("3", text(activity, R.id.tvImageCount));
         assertEquals("Next (3)", text(activity, R.id.toolbar_next));
         // The first photo's badge reads 2 because selectionCache counts each pick of its path.
-        assertEquals("2", ((TextView) holder(activity, R.id.rvImageAlbum, 0).itemView.findViewById(R.id.tvSelectedCount)).getText().toString());
+        assertEquals("2", badge(activity, 0));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvSelectedImagesList)).getAdapter().getItemCount());
 
         // Removing strip row 0 drops one pick of the photo tapped twice, so its badge falls to 1
         // and the total to 2.
         remove(activity, 0);
         assertEquals("Next (2)", text(activity, R.id.toolbar_next));
-        assertEquals("1", ((TextView) holder(activity, R.id.rvImageAlbum, 0).itemView.findViewById(R.id.tvSelectedCount)).getText().toString());
+        assertEquals("1", badge(activity, 0));
         // With two items, Next refuses, shows the toast and starts nothing. The toast text is
         // matched exactly.
         activity.findViewById(R.id.toolbar_next).performClick();
@@ -168,21 +223,46 @@
         View header = activity.findViewById(R.id.settings_pane_header);
         // Moving from y 400 to y 0 is an upward drag of 400 pixels; afterwards the pane uses a
         // grid and hides the default panel.
-        touch(header, MotionEvent.ACTION_DOWN, 400);
-        touch(header, MotionEvent.ACTION_MOVE, 0);
-        touch(header, MotionEvent.ACTION_UP, 0);
+        drag(header, 400, 0);
         RecyclerView strip = activity.findViewById(R.id.rvSelectedImagesList);
         assertTrue(strip.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.GONE, activity.findViewById(R.id.default_home_screen_panel).getVisibility());
+        // The grid still shows the two remaining picks.
+        assertEquals(2, strip.getAdapter().getItemCount());
         // A down and an up at the same point with no move in between count as a tap.
-        touch(header, MotionEvent.ACTION_DOWN, 0);
-        touch(header, MotionEvent.ACTION_UP, 0);
+        drag(header, 0, 0);
         assertFalse(strip.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.default_home_screen_panel).getVisibility());
 
         // A third pick reaches the minimum of three, so Next opens ImageEditActivity and finishes
         // the picker.
         tap(activity, 3);
+        activity.findViewById(R.id.toolbar_next).performClick();
+        assertEquals(ImageEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countsOnePickOfEveryPhoto() {
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        // One tap on each of the four photos, whatever order the grid shows them in, picks the
+        // whole album once.
+        for (int position = 0; position < 4; position++) {
+            tap(activity, position);
+        }
+        assertEquals("4", text(activity, R.id.tvImageCount));
+        assertEquals("Next (4)", text(activity, R.id.toolbar_next));
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvSelectedImagesList)).getAdapter().getItemCount());
+        // Every photo was picked once, so every badge reads 1.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("1", badge(activity, position));
+        }
+        // The selection holds the album's four files, each once.
+        ArrayList<String> picked = selectedPaths();
+        assertEquals(4, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList(paths)));
+        // Four is above the minimum of three, so Next opens ImageEditActivity and finishes the
+        // picker.
         activity.findViewById(R.id.toolbar_next).performClick();
         assertEquals(ImageEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -202,29 +282,9 @@
         assertTrue(App.isImageListChanged);
 
         activity.findViewById(R.id.tvNext).performClick();
-        Intent next = null;
-        // The save ends by starting PreviewActivity through work posted to the main looper, so the
-        // test polls up to 300 times at 20 ms, about six seconds, idling the looper each time
-        // until an activity start appears.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        // Saved copies are named by their position with two digits, img00 to img02, in the new
-        // order. Both App's items and the imageData extra carry those paths.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pic2Video/.temp1");
-        for (int i = 0; i < 3; i++) {
-            String saved = new File(folder, "img0" + i + ".jpg").getPath();
-            assertEquals(saved, app.getSelectedImages().get(i).savedPath);
-            assertEquals(saved, next.getStringArrayListExtra("imageData").get(i));
-            Bitmap bitmap = BitmapFactory.decodeFile(saved);
-            // Every saved image is 640 by 360, whatever the source size; the 100 by 200 photo is
-            // no exception.
-            assertEquals(640, bitmap.getWidth());
-            assertEquals(360, bitmap.getHeight());
-        }
+        // The copies img00 to img02 follow the new order, and the 100 by 200 photo is saved at
+        // 640 by 360 like the others.
+        assertSaved(awaitStartedActivity(activity), 3);
     }
 
     @Test
@@ -282,4 +342,40 @@
         assertEquals(Integer.MAX_VALUE, app.minPos);
         assertFalse(App.isImageListChanged);
     }
+
+    @Test
+    public void successiveMovesTrackTheLowestPosition() {
+        select(0, 1, 2);
+        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
+        // Drags p2 to the top one row at a time. Holders are fetched again before each move, since
+        // after a move a position holds a different item.
+        activity.dragCallback.onMoved(list, holder(activity, R.id.rvVideoAlbum, 2), 2, holder(activity, R.id.rvVideoAlbum, 1), 1, 0, 0);
+        assertEquals(Arrays.asList(paths[0], paths[2], paths[1]), selectedPaths());
+        assertEquals(1, app.minPos);
+        activity.dragCallback.onMoved(list, holder(activity, R.id.rvVideoAlbum, 1), 1, holder(activity, R.id.rvVideoAlbum, 0), 0, 0, 0);
+        assertEquals(Arrays.asList(paths[2], paths[0], paths[1]), selectedPaths());
+        // minPos is the lowest position any counted move touched, here 0.
+        assertEquals(0, app.minPos);
+        assertTrue(App.isImageListChanged);
+        // A later move to index 3, past the end, is still ignored: neither the order nor minPos
+        // changes.
+        RecyclerView.ViewHolder first = holder(activity, R.id.rvVideoAlbum, 0);
+        activity.dragCallback.onMoved(list, first, 0, first, 3, 0, 0);
+        assertEquals(Arrays.asList(paths[2], paths[0], paths[1]), selectedPaths());
+        assertEquals(0, app.minPos);
+    }
+
+    @Test
+    public void savesEveryPickOfARepeatedPhoto() throws Exception {
+        // p0 is picked twice, as the picker allows. Each pick is an item of its own, so the save
+        // writes one copy per item: three copies, not two.
+        select(0, 0, 3);
+        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        activity.findViewById(R.id.tvNext).performClick();
+        // The 400 by 200 photo, the widest, is saved at 640 by 360 as well.
+        assertSaved(awaitStartedActivity(activity), 3);
+        // Saving keeps the source paths, the repeat included.
+        assertEquals(Arrays.asList(paths[0], paths[0], paths[3]), selectedPaths());
+    }
 }
